Choosing a page is inconsistent between the page-jump dialog and the page pager. Picking a page in the dialog scrolls the article list, but the tab label and the remembered page stay on the old page, so reopening the dialog highlights the wrong page. Swiping the pager updates the label and remembered page, but the article list stays where it was. The tab label also assumes two-character page numbers: "1" fails to render and "101" is coloured wrongly. Whichever way a page is chosen, the label, remembered page, dialog highlight and article list should all agree, for any page number.

There are two ways to choose a page today, and each updates a different subset of the state. In the grid click handler, the flag-0 branch computes `pos` with `PaperUtils.getPdfPosition(position, paperList)` and posts `mListView.setSelection(pos)`. It never touches `App`'s paper page, `currentPdfNum` or the `selectNum` label. `onPageSelected` does the reverse. It re-reads the page list from `SystemManager`, calls `setSelectNum` and `App.getInstance().setPaperPage(position)`, and leaves the article list alone.

The consequence is easy to see. Say the stored page is 0 and the user picks the fourth grid item, index 3. The list jumps to that page's articles, but the label still reads "01版". `App` still holds 0, and `showPageAlert` passes `App.getInstance().getPaperPage()` to `gAdapter.setSelectedPageId`. So the next time the dialog opens it marks page 0 as current, even though the reader is looking at page 3's articles.

Swiping has the mirror problem. The label and `App` follow the pager, and the list stays on whatever page it showed before.

The grid branch is also fragile. It calls `paperList.get(position)` only to log a period number, and it reads the `paperList` field left over from the last `clickPdf` or `onPageSelected`. If the stored list is shorter than the grid being clicked, that lookup throws before anything useful happens.

The label has its own defect. `setSelectNum` builds `num + "版"` and always colours characters 0 to 2 with the red span. It then colours 2 to the end with the title span using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For "01" this gives "01版": "01" in red and "版" in the title colour, which is the intended look. For "1" the title is "1版" of length 2. The second span is then zero-length with exclusive-exclusive flags, which `SpannableStringBuilder` rejects with an exception. For "101" the red covers only "10", and the last "1" takes the title colour. An empty number makes the first span run past the end of the one-character title. A null number renders "null版".

My fix is a single private path for making a page current, called `selectPage(int position, boolean alwaysScrollList)`. Both the grid's page branch and `onPageSelected` go through it.

`selectPage` re-reads the page list from `SystemManager` for the current edition. That matches how `clickPdf` and `onPageSelected` already fetch it. It ignores any position below 0 or at or past the list size. Otherwise it sets the label through `setSelectNum`, which also updates `currentPdfNum`, stores the position in `App`, and scrolls the list to that page's articles.

The list scroll lives in a small helper that keeps the existing `PaperUtils.getPdfPosition` mapping. It also keeps the posted `setSelection`, which waits for the list's current layout pass as before.

The boolean covers a real difference between the two callers. A grid pick is an explicit request to see a page's articles, so it always scrolls, even if the picked page is already the stored one. This matches today's grid behaviour, which scrolls unconditionally.

A pager callback, on the other hand, may report the page that is already current, for example when the pager's adapter is refreshed. Scrolling then would yank the reader away from their place in the list for no reason. So for swipes I compare the position with `App.getInstance().getPaperPage()` before storing it, and scroll only when they differ.

I considered moving the vertical pager to match a grid pick as well. However, nothing in this fragment drives the pager's position; it only listens to it and refreshes its adapter. So I leave the pager alone here and keep the task to the label, the stored page, the dialog highlight and the list.

The history branch of the grid handler is untouched. It already resets `App`'s page to 0 and reloads data, which probably sets the label again through the file controller's call to `setSelectNum`.

For the label, `setSelectNum` still stores the raw `num` in `currentPdfNum`, so `getCurrentPdfNum` returns exactly what it did before, null included. The rendering uses a local string: the number, or empty when the number is null. The red span covers exactly that string's length, and the title span covers from there to the end, which is always the single "版".

I pick the day or night pair of spans first and then apply them, rather than repeating the offsets in both branches. When the number is empty, the red span is skipped so no zero-length span is set. The title span always has length 1, so it never hits the exclusive-exclusive restriction.

Callers that pass two-digit numbers, as the file and web controllers do through `fragment.setSelectNum(selectNum, ...)`, see the same text and colours as today. The only visible differences are that "1" and "101" now render correctly, and a null number shows "版" instead of "null版".

`showPageAlert` gets one more safeguard. The stored page may come from a longer list than the one now shown. Rather than handing the adapter an index with no matching item, which would leave nothing highlighted, I fall back to 0 when the stored page is negative or not below `size`.

Some comments have to follow the change. The doc on `currentPdfNum` should say it follows grid picks and swipes alike. The doc on the `paperList` field should name `selectPage` as a writer, and say the grid handler no longer reads it directly. The guard comment for position -1 should no longer claim that every other click is a valid index. The comment in `onPageSelected` should say that out-of-range positions are ignored inside `selectPage`.

Examples under the new code, starting from stored page 0. Picking grid index 3 stores 3 in `App`, sets the label to page 3's number (for example "04版"), and scrolls the list to `getPdfPosition(3, list)`. Reopening the dialog then highlights index 3.

Swiping the pager to index 2 afterwards stores 2, relabels, and scrolls the list, because 2 differs from 3. A second callback for index 2 relabels but does not scroll. A grid pick at an index past the end of the list changes nothing and just closes the dialog, where today the log lookup would throw.

A test should pin these points down. Grid picks always scroll, and swipes scroll only when the page changes. `App`'s page and the label agree after either kind of selection. Out-of-range positions leave everything unchanged. `setSelectNum` renders "1", "01", "101", "" and null without throwing, with the red span ending exactly where the number ends. `getCurrentPdfNum` still returns the raw value passed in.

@@ -80,8 +80,8 @@
 	private RelativeLayout paper_tab_lay;
 
 	/**
-	 * Page number shown on the tab label; it is replaced whenever a pager page is selected or
-	 * setSelectNum runs.
+	 * Page number shown on the tab label; selectPage and setSelectNum replace it, so it follows
+	 * grid picks, pager swipes and loaded data alike.
 	 */
 	private String currentPdfNum = "01";
 	/**
@@ -277,8 +277,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final int pos;
-				// Guards against position -1; any click is otherwise a valid grid index.
+				// Guards against position -1; page positions past the end of the page list are
+				// ignored later by selectPage.
 				if (position == -1) {
 					return;
 				}
@@ -286,18 +286,9 @@
 				// Flag 0 means the grid holds pages, as set by showPageAlert; any other flag is
 				// treated as the history list.
 				if (gAdapter.getFlag() == 0) {
-					pos = PaperUtils.getPdfPosition(position, paperList);
-					String aaa = paperList.get(position).getPeriod_num();
-					MLog.s("PDF:::::pos=" + pos);
-					MLog.s("PDF:::::aaa=" + aaa);
-					// Posted so the selection is applied after the list has finished its current
-					// layout pass.
-					mListView.post(new Runnable() {
-						@Override
-						public void run() {
-							mListView.setSelection(pos);
-						}
-					});
+					// A page pick makes the page current for the label, App and the dialog
+					// highlight, and always moves the list to that page's articles.
+					selectPage(position, true);
 				} else {
 					// Picking a past issue stores its date, converted from yyyyMMdd to yyyy-MM-dd,
 					// resets the page to 0, then reloads cached data and checks for a network
@@ -466,8 +457,8 @@
 	}
 
 	/**
-	 * Reassigned from SystemManager by clickPdf and onPageSelected; showPageAlert and the grid
-	 * click handler read whatever was stored last.
+	 * Reassigned from SystemManager by clickPdf and selectPage; showPageAlert and the list scroll
+	 * read whatever was stored last.
 	 */
 	private ArrayList<Paper> paperList;
 
@@ -486,6 +477,11 @@
 		gridView.setNumColumns(3);
 		// The page stored in App is passed on so the grid marks the current page as selected.
 		int pageId = App.getInstance().getPaperPage();
+		// A page kept from a longer list would match no grid item, so the first page is marked
+		// instead.
+		if (pageId < 0 || pageId >= size) {
+			pageId = 0;
+		}
 
 		gAdapter.setFlag(0);
 		gAdapter.setItems(list);
@@ -530,19 +526,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe moves the list only when the page really changes; positions past the end of the
+		// list are ignored inside selectPage, so the label and App's page keep their old values.
+		selectPage(position, false);
+	}
+
+	/**
+	 * Makes the page at position the current one for the tab label, App's stored page (which the
+	 * grid highlights) and the article list. With alwaysScrollList the list always jumps to the
+	 * page's articles; otherwise it moves only when the stored page changes, so a pager callback
+	 * for the page already shown leaves the reader's place in the list alone. Positions outside
+	 * the current page list are ignored.
+	 */
+	private void selectPage(int position, boolean alwaysScrollList) {
 		paperList = SystemManager.getInstance().getPaperList(
 				act.isChn());
-		if (!CheckUtils.isEmptyList(paperList)) {
-			int size = paperList.size();
-			// Positions past the end of the list are ignored, so the label and App's page keep
-			// their old values.
-			if (position < size) {
-				currentPdfNum = paperList.get(position).getPage_num();
-				setSelectNum(selectNum, paperList.get(position).getPage_num());
-				App.getInstance().setPaperPage(position);
-			}
-
-		}
+		if (CheckUtils.isEmptyList(paperList) || position < 0
+				|| position >= paperList.size()) {
+			MLog.s("PaperFragment::selectPage ignored position=" + position);
+			return;
+		}
+		boolean changed = App.getInstance().getPaperPage() != position;
+		Paper paper = paperList.get(position);
+		setSelectNum(selectNum, paper.getPage_num());
+		App.getInstance().setPaperPage(position);
+		if (alwaysScrollList || changed) {
+			scrollListToPage(position);
+		}
+	}
+
+	private void scrollListToPage(int position) {
+		final int pos = PaperUtils.getPdfPosition(position, paperList);
+		MLog.s("PDF:::::pos=" + pos);
+		// Posted so the selection is applied after the list has finished its current layout pass.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(pos);
+			}
+		});
 	}
 
 	@Override
@@ -598,20 +620,27 @@
 
 	public void setSelectNum(TextView pdfView, String num) {
 		currentPdfNum = num;
-		String title = num + "版";
+		// The number is coloured over its real length, so "1", "01" and "101" all show the whole
+		// number in red and only "版" in the title color; a missing number shows "版" alone.
+		String label = num == null ? "" : num;
+		String title = label + "版";
+		int numEnd = label.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		ForegroundColorSpan numSpan;
+		ForegroundColorSpan textSpan;
 		if (StyleManager.getInstance().isNightMode()) {
-			// The first span always covers characters 0 to 2, which suits two-digit numbers: "01"
-			// gives "01版" with "01" in red and "版" in the title color.
-			builder.setSpan(redSpan_night, 0, 2,
+			numSpan = redSpan_night;
+			textSpan = titleSpan_night;
+		} else {
+			numSpan = redSpan;
+			textSpan = titleSpan;
+		}
+		if (numEnd > 0) {
+			builder.setSpan(numSpan, 0, numEnd,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(titleSpan_night, 2, title.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(titleSpan, 2, title.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		}
+		builder.setSpan(textSpan, numEnd, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		pdfView.setText(builder);
 	}
